The HUD checks in the pocket screens tests are weaker than they look. The hidden-panel test only asserts empty output, so a HUD that never draws anything would pass it. The drawn-panel test checks a single sync, which means a cache that keeps only the first payload, or bars that never reach the full track width, would go unnoticed. Also, if the missing-player check fails, the client player is never put back.

Each hidden case should be paired with a shown case in the same state. Later syncs and full or quarter bars should be pinned, so that real HUD regressions fail the build.

The file has three tests. One covers the inventory tabs. The other two cover the furnace HUD panel, which is drawn from the static `FurnaceProgressCache`. `hudDrawsTheFurnacePanelAtTheRightEdge` sends one payload, `FurnaceSyncPayload(800, 1600, 50, 200, 2, 9)`, and compares the eight draw calls in full. `hudDrawsNothingWithoutPlayerBehindAHandledScreenOrWithNothingToShow` walks through three hiding conditions: a `class_490` screen is open, `field_1724` is null, and a payload of all zero progress with zero counts. After each one it asserts that `renderHud().drawn` is an empty list.

The real weakness is in the second HUD test. Every assertion in it is "nothing was drawn". A renderer that returns early every time, or one that gets stuck hidden after a handled screen has been open once, passes the test unchanged. The test cannot tell "hidden because of this condition" apart from "broken". A negative check only means something next to a positive control in the same state. So before the screen opens, after it closes, after the player is restored, and after a fresh non-empty sync, I want to confirm that the panel is back. Comparing the full eight-line list again would repeat the first HUD test. Here the point is only presence, so asserting `drawn.size()` equals 8 is enough. Eight is exactly the number of entries the first HUD test expects for a shown panel.

The missing-player case has a second problem. It sets `client.field_1724 = null`, asserts, and only then restores `player`. If that assertion fails, the restore line never runs. The client comes from `class_310.method_1551()`, which probably hands back one shared instance for every test. The null player would then leak into whichever test runs next and produce confusing follow-on failures. Wrapping the assertion in try/finally fixes this. It is better than a JUnit teardown method, because only this one spot nulls the player and the restore needs the local `player` captured just above.

The first HUD test has two gaps. It pins only one payload, so a cache that ignores a second `update`, or keeps only the first sync, would still pass. It also pins only the ratios 1/2 for fuel and 1/4 for cook, so the path where a bar fills its whole track is never exercised. I'll add two more syncs to the same test, each followed by the full expected list.

For the full case I use `FurnaceSyncPayload(1600, 1600, 200, 200, 1, 0)`. The comment already states each bar is 84 wide from 335. Full fuel and full cook should therefore both end at 419, which is exactly the right end of the dark tracks "fill 335,24 419,30 80000000" and "fill 335,32 419,38 80000000". The expected fills become "fill 335,24 419,30 FFFF5A00" and "fill 335,32 419,38 FF54D65B". The text lines become "Fuel: 1" and "Smeltable: 0". This payload also has zero smeltable items but non-zero progress. Per the existing comment, the panel hides when fuel, cook and counts are all empty, which this payload is not, so it should still draw.

For the quarter case I use `FurnaceSyncPayload(400, 1600, 150, 200, 3, 4)`. Fuel fills 84 × 400 / 1600 = 21 and ends at 356. Cook fills 84 × 150 / 200 = 63 and ends at 398. The first payload gave fuel the larger bar (377 against 356). This one flips that, so bars wired to each other's fields, or divided by the wrong maximum, fail here even if they happened to pass before. Both widths are exact integers, so no rounding choice is assumed. The panel rectangle and track rectangles stay as in the original expectation, since the window width has not changed.

Under the present lines, a renderer that keeps the first payload forever still passes every HUD assertion. With the new lines, the second `update` call expects "fill 335,24 419,30 FFFF5A00", and such a renderer would produce "fill 335,24 377,30 FFFF5A00" and fail. In the same way, a HUD that draws nothing passes the present hidden test. With the positive control before opening the screen, it fails on `assertEquals(8, 0)`.

At the end of the hidden test I add a re-sync with the original non-empty payload and expect eight draw calls again. This catches a cache that latches into "nothing to show" after it receives an all-zero sync. The restored player, the closed screen and the new sync together reach the same state as the very first positive control. That keeps the test self-consistent.

The file header says the HUD "draws nothing in three cases". That stays true, but I'll extend it to say the panel reflects the latest sync and that each hidden case is checked against a shown one. Nothing in the tab test changes. No existing expectation is loosened. Every original assertion stays in place, and the new ones only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side of the pocket tools. The two tab buttons are added to the player
  * inventory screen, and the first opens a crafting handler on the server. The HUD draws the
- * furnace panel from FurnaceProgressCache, and draws nothing in three cases.
+ * furnace panel from FurnaceProgressCache, always from the latest sync, and draws nothing in
+ * three cases. Each hidden case is checked against the same state with the panel showing, so a
+ * HUD that never draws cannot pass.
  */
 package dev.zaldaren.pockettools;
 
@@ -54,25 +56,64 @@
                 "fill 335,32 356,38 FF54D65B",
                 "text \"Fuel: 2\" 335,44 FFFFFFFF",
                 "text \"Smeltable: 9\" 335,55 FFFFFFFF"), client.renderHud().drawn);
+
+        // A later sync replaces the earlier one. Full fuel 1600/1600 and full cook 200/200 fill
+        // the whole 84, to 419, the same right end as the dark tracks.
+        FurnaceProgressCache.update(new FurnaceSyncPayload(1600, 1600, 200, 200, 1, 0));
+        assertEquals(List.of(
+                "fill 331,4 423,70 90000000",
+                "text \"Pocket Furnace\" 335,12 FFFFFFFF",
+                "fill 335,24 419,30 80000000",
+                "fill 335,24 419,30 FFFF5A00",
+                "fill 335,32 419,38 80000000",
+                "fill 335,32 419,38 FF54D65B",
+                "text \"Fuel: 1\" 335,44 FFFFFFFF",
+                "text \"Smeltable: 0\" 335,55 FFFFFFFF"), client.renderHud().drawn);
+
+        // Fuel 400/1600 fills 21, to 356, and cook 150/200 fills 63, to 398, so each bar follows
+        // its own value and maximum.
+        FurnaceProgressCache.update(new FurnaceSyncPayload(400, 1600, 150, 200, 3, 4));
+        assertEquals(List.of(
+                "fill 331,4 423,70 90000000",
+                "text \"Pocket Furnace\" 335,12 FFFFFFFF",
+                "fill 335,24 419,30 80000000",
+                "fill 335,24 356,30 FFFF5A00",
+                "fill 335,32 419,38 80000000",
+                "fill 335,32 398,38 FF54D65B",
+                "text \"Fuel: 3\" 335,44 FFFFFFFF",
+                "text \"Smeltable: 4\" 335,55 FFFFFFFF"), client.renderHud().drawn);
     }
 
     @Test
     void hudDrawsNothingWithoutPlayerBehindAHandledScreenOrWithNothingToShow() {
         client.join(new MinecraftServer(), "Hidden");
         FurnaceProgressCache.update(new FurnaceSyncPayload(800, 1600, 50, 200, 2, 9));
+        // With no screen open the same state shows the full panel.
+        client.setScreen(null);
+        assertEquals(8, client.renderHud().drawn.size());
         // An open handled screen hides the panel.
         client.setScreen(new class_490());
         assertEquals(List.of(), client.renderHud().drawn);
 
+        // Closing it brings the panel back.
         client.setScreen(null);
+        assertEquals(8, client.renderHud().drawn.size());
         class_1657 player = client.field_1724;
-        // So does a missing client player.
+        // So does a missing client player. The player is put back even if the check fails, since
+        // the client is shared by every test.
         client.field_1724 = null;
-        assertEquals(List.of(), client.renderHud().drawn);
-
-        client.field_1724 = player;
+        try {
+            assertEquals(List.of(), client.renderHud().drawn);
+        } finally {
+            client.field_1724 = player;
+        }
+        assertEquals(8, client.renderHud().drawn.size());
         // Zero fuel and cook time, with nothing counted, leaves nothing to show.
         FurnaceProgressCache.update(new FurnaceSyncPayload(0, 1600, 0, 200, 0, 0));
         assertEquals(List.of(), client.renderHud().drawn);
+
+        // A new sync with something to show brings the panel back.
+        FurnaceProgressCache.update(new FurnaceSyncPayload(800, 1600, 50, 200, 2, 9));
+        assertEquals(8, client.renderHud().drawn.size());
     }
 }
